The artwork grid can pad its item count so that the last row looks complete, but that padding only understands rows of two. In a three-column grid, 3 artworks get a fourth, blank cell that opens an empty row, and 7 artworks become 8, which still leaves a gap. It should be possible to tell an adapter how many cells a row holds, also after it has been created, and have padding complete the last row for that width. The grid should adjust at once. A width below one should be rejected. Adapters that state no width must behave as today.

The padding rule sits entirely in getItemCount. When padOdd is true and items.size is odd, the adapter reports one extra item; otherwise it reports items.size. The `% 2` is a hard-coded row width, so the option really means "complete the last row of a two-column grid", although neither the name nor the code lets anyone state another width.

With three columns this gives wrong results in both directions. For 3 items the row is already full, yet getItemCount returns 4, and the fourth cell starts a second row that holds nothing but an invisible view. For 7 items it returns 8, while a full third row needs 9. For 4 items it returns 4, since the count is even, and two cells stay empty. Only some counts, such as 5 items reported as 6, come out right by accident.

I want the row width to be a value with a default of 2. The obvious place would be another constructor parameter next to padOdd, but the subclasses have constructors of their own. MorePictureAdapter passes activity, artworks and padOdd to this class, and PictureGridAdapter passes only its context and source, so a constructor parameter would stay out of reach until each of them forwards it. A settable property, padColumns, works on any existing adapter instance. It also suits a grid whose span count changes while the adapter lives, for example after a resize.

The calculation takes the remainder of items.size divided by padColumns. A remainder of 0 needs no padding, and any other remainder needs padColumns minus that remainder. With padColumns at 3, 3 items stay 3, 4 items become 6 and 7 items become 9. With the default of 2, 5 items still become 6 and 4 items stay 4, which is what the present expression gives. An empty result has remainder 0, so it stays at 0 cells and shows no blank row. When padOdd is false the padding is 0 whatever the width is, so setting padColumns on such an adapter has no effect on the grid.

Because the width can change after the grid is laid out, the setter has to tell the RecyclerView about the new count. notifyDataSetChanged would do, but it would rebind every artwork although only blank cells at the end come or go. I compare the count before and after the assignment and report just that trailing range as inserted or removed. Going from 2 to 3 columns with 7 items moves the count from 8 to 9, so one cell is inserted at position 8. Going back removes the cell at position 8. If the count does not change, nothing is reported. A subclass that appends its own cells after the padding would need a different range; that is probably not the case, but it should be checked.

On a padded adapter, a width of 0 would make the remainder throw an ArithmeticException in the count after the assignment, when the old width is already overwritten, and a negative width has no meaning. The setter therefore uses require and fails where the wrong value is assigned, before the old width is overwritten.

Binding needs no new logic. onBindViewHolder treats every position at or beyond items.size as padding, hides the view and clears its click listener, so two or more blank cells work just as one does. A holder that is later reused for an artwork is made visible again right after that check. Only the comments there, on padOdd and on getItemCount speak of a single cell, and they have to be corrected.

Tests should pin the counts for widths 2 and 3 with 0, 3, 4, 5 and 7 items, and with padOdd false. They should also check that setting 3 on a padded adapter with 7 items reports exactly one insertion at position 8, that setting the same width again reports nothing, and that 0 is rejected while the previous width stays in force.

@@ -3,7 +3,8 @@
  * whenever the results change. Each bind sets the lock badge and its ad-ready level, the image
  * URI, the new marker, and an ItemClickListener that receives the cell's position. The adapter
  * registers itself as the results' change listener when it is constructed. pendingPosition, set by
- * ItemClickListener, lets onChange evict the opened artwork's cached image.
+ * ItemClickListener, lets onChange evict the opened artwork's cached image. With padOdd, blank
+ * cells complete the last grid row; padColumns says how many cells a row holds.
  */
 package app.color.ui
 
@@ -30,7 +31,8 @@
          */
         val source: RealmResults<ArtworkRecord>,
         /**
-         * Adds one extra item when the item count is odd.
+         * Completes the last grid row with blank items. Rows hold padColumns cells, so by default
+         * one extra item is added when the item count is odd.
          */
         val padOdd: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RealmChangeListener<RealmResults<ArtworkRecord>> {
@@ -39,13 +41,42 @@
      */
     var pendingPosition = -1
     var items: RealmResults<ArtworkRecord> = source
+
     /**
-     * With padOdd, 5 items count as 6; the extra cell is blanked in onBindViewHolder.
+     * Cells per grid row, used only with padOdd. Keep it equal to the span count of the grid; it
+     * may be changed while the grid is showing.
      */
-    override fun getItemCount() = if (padOdd && items.size % 2 != 0) items.size + 1 else items.size
+    var padColumns = 2
+        set(value) {
+            require(value > 0) { "padColumns must be positive: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only blank cells at the end come or go, so the artworks are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of blank cells needed to complete the last row; 0 without padOdd.
+     */
+    private fun paddingCount(): Int {
+        if (!padOdd) return 0
+        val lastRow = items.size % padColumns
+        return if (lastRow == 0) 0 else padColumns - lastRow
+    }
+
+    /**
+     * With padOdd, 5 items count as 6 in rows of 2, and 7 items count as 9 in rows of 3; the extra
+     * cells are blanked in onBindViewHolder.
+     */
+    override fun getItemCount() = items.size + paddingCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the padding cell reaches here; it is hidden and made unclickable so a recycled
+        // Only padding cells reach here; each is hidden and made unclickable so a recycled
         // holder keeps no old listener.
         if (position >= items.size) {
             holder.itemView.visibility = View.INVISIBLE
